The day and night colour maths repeats the same formulas. The wrap of a time into one day is written out three times in `levelAt`, and the blend between two colours is written out once per channel in `getTint`. Each formula should exist once, so a tweak or fix cannot miss a copy. Results must not change.

`levelAt` works out three spans: time since sunrise, time until sunset, and day length. Each one spells out the full double-modulo expression `((x % DAY_MS + DAY_MS) % DAY_MS)` and casts the result to float. The double modulo is there because Java's `%` keeps the sign of the dividend, so a difference such as `ms - sunrise` can be negative before it is folded into one day. `getTint` has the same kind of copying. It builds the blended colour with three near-identical expressions that differ only in `Color.red`, `Color.green` and `Color.blue`. Each computes `(int) (start + f * (end - start))`. Both blocks are easy to get subtly wrong when only one copy is touched.

I want two small private static helpers. One wraps an int number of milliseconds into the range 0 to `DAY_MS` minus one. The other interpolates one colour channel. I prefer plain helpers over a loop over channels or a float-returning wrap. The expressions stay exactly as they are today, in int arithmetic, and the int results widen to float on assignment just as the explicit `(float)` casts did. Returning float from the wrap helper would be no simpler and would tempt someone to do the modulo in float.

Behaviour must be identical. Take `ms` of 3600000 with `sunrise` of 32400000. Today `(3600000 - 32400000) % DAY_MS` is -28800000. Adding `DAY_MS` gives 57600000, and the final modulo leaves 57600000. The helper computes the same expression on the same int and gives 57600000. For `getTint`, take red channels 200 and 100 with `f` of 0.5. Both old and new code compute `(int) (200 + 0.5f * (100 - 200))`, which is 150. The channel helper receives the `Color.red`, `Color.green` or `Color.blue` values the old code read, so even the float evaluation order is unchanged.

Nothing outside these two methods changes. No public or package-visible signature moves, so `WallpaperEngineBase`, which calls `setParams` and `draw`, is unaffected. A test should pin `levelAt` for times before sunrise, inside each twilight hour and at midday. It should also pin `getTint` at levels 0, 1 and a midpoint against the configured sunset colours.

@@ -89,14 +89,19 @@
   /** The level at ms after midnight: night ends over the hour after sunrise, and begins over the
    * hour before sunset. */
   float levelAt(int ms) {
-    float sinceSunrise = (float) (((ms - sunrise) % DAY_MS + DAY_MS) % DAY_MS);
-    float untilSunset = (float) (((sunset - ms) % DAY_MS + DAY_MS) % DAY_MS);
-    float dayLength = (float) (((sunset - sunrise) % DAY_MS + DAY_MS) % DAY_MS);
+    float sinceSunrise = wrapDay(ms - sunrise);
+    float untilSunset = wrapDay(sunset - ms);
+    float dayLength = wrapDay(sunset - sunrise);
     if (sinceSunrise >= dayLength) {
       return 1;
     }
     float level = Math.max(1 - sinceSunrise / TWILIGHT_MS, 1 - untilSunset / TWILIGHT_MS);
     return Math.max(0, Math.min(1, level));
+  }
+
+  /** ms folded into a single day, from 0 up to but not including DAY_MS. */
+  private static int wrapDay(int ms) {
+    return (ms % DAY_MS + DAY_MS) % DAY_MS;
   }
 
   /** The tint for a level: the sunset colours, from day to night, blended. */
@@ -107,9 +112,14 @@
     float f = pos - i;
     int a = colors[i];
     int b = colors[i + 1];
-    return Color.rgb((int) (Color.red(a) + f * (Color.red(b) - Color.red(a))),
-        (int) (Color.green(a) + f * (Color.green(b) - Color.green(a))),
-        (int) (Color.blue(a) + f * (Color.blue(b) - Color.blue(a))));
+    return Color.rgb(blendChannel(Color.red(a), Color.red(b), f),
+        blendChannel(Color.green(a), Color.green(b), f),
+        blendChannel(Color.blue(a), Color.blue(b), f));
+  }
+
+  /** One colour channel, f of the way from a to b. */
+  private static int blendChannel(int a, int b, float f) {
+    return (int) (a + f * (b - a));
   }
 
   /** Draws the background over the whole surface, tinted by the level. */
